In the post feed, the "全文/收起" control for long texts misbehaves. A post the reader has opened to full text snaps back to eight lines whenever the list refreshes all rows. That happens after liking any post and after more posts are loaded. Posts made of many short lines never get the expand control at all, even though only their first eight lines are shown. The expand control should appear whenever the collapsed text is really cut off. A post the reader opened should stay open until they close it or the feed is replaced.

Each row gets its content TextView capped at eight lines on every bind, with the expand label reset to "全文". A Runnable posted to the TextView then calls judgeFull and shows or hides tvExpand from its answer. Tapping tvExpand reads tvContent.getLineCount(). If the count is exactly 8 it raises the cap to 30 and shows "收起". If the count is above 8 it drops back to 8 and shows "全文". The state of a row lives only in the TextView itself, as its current max lines and the label text.

That is the first cause. doThumbUp ends in notifyDataSetChanged, and so does addDatas. After that every visible row is bound again, and the bind unconditionally writes setMaxLines(8) and "全文". So a reader who opens a long post and then likes it, or likes any other post, or scrolls far enough to load the next page, sees the text fold shut under their eyes. The reset exists for a real reason: recycled holders may carry another post's expanded state. But it cannot tell a recycled holder from a rebind of the same post, because nothing remembers which posts were opened.

The second cause is in judgeFull. It measures the whole text as one run with paint.measureText and compares that against eight times the content width. Line breaks do not count there, and neither does word wrapping. Take a post of twelve short lines at a content width of 300 px, whose characters measure 600 px in total. The present check asks whether 600 > 2400, gets false, and hides tvExpand. Yet the TextView lays those twelve lines out as twelve lines and clips the last four, so the reader has no way to see them. The check also goes through getText().toString(), which drops any spans WeiboUtils put on the content, so image-like spans are measured as plain characters.

The toggle has a third, quieter weakness. It infers collapsed or expanded from getLineCount. Whether that count is capped by setMaxLines probably depends on whether the layout gets truncated, which in turn depends on the ellipsize setting of the row layout. That still has to be checked. If the layout is not truncated, a collapsed twelve-line post reports 12 and the tap takes the "above 8" branch. It re-collapses the text, and nothing visible happens. Deriving the state from a measurement the platform may or may not cap is fragile whichever way it falls.

I want the expanded state to belong to the post rather than the row. The adapter gets a set of the CircleBean objects the reader has opened. The tap handler flips membership for the bound bean. It applies 30 lines with "收起" when adding and 8 lines with "全文" when removing. The bind applies the same pair according to membership instead of always collapsing. Recycled holders still get reset correctly, because a holder showing a different post looks that post up. A rebind of the same post, after a thumb-up or a load-more, restores what the reader chose.

I key the set by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know how CircleBean implements equals and hashCode. A value-based equals could make two distinct posts collide, or break when thumb-up changes the counts on the bean. Identity is exactly what I need: doThumbUp mutates the same bean in place and addDatas keeps the existing beans in mDatas, so identity survives both rebinds. Keying by adapter position was the other option the code suggests, since getRealPosition is right there. But positions mean nothing across updateDatas, and they would also have to allow for the header shift.

updateDatas replaces the list contents, probably with freshly parsed beans on a pull-to-refresh. The old beans are gone then, so I clear the set there. Nothing stale lingers, and a refreshed feed starts collapsed, which matches what a reader expects from a reload. addDatas keeps the set untouched, since it only appends.

For judgeFull I lay the text out the way the TextView would, but without the line cap. I use a StaticLayout over the original CharSequence, so spans are kept, with the view's TextPaint and its content width. I ask whether it has more than 8 lines. This honours hard line breaks, word wrapping and span widths, and it does not depend on the current max lines. That means the answer is the same whether the row is collapsed or expanded. The bind needs exactly that, because the posted Runnable now runs on rows that may be restored to 30 lines. Line spacing does not change the line count, so plain 1.0f and 0f are fine. StaticLayout and Layout come from the platform the file already builds against; the constructor I use is available on every API level the support library targets.

There is one edge case in judgeFull. When the content width is zero or negative, the present code computes a maxLength of zero or less. It then reports any non-empty text as full, which would show "全文" on a view that has not been measured. A StaticLayout at width zero would also produce a nonsense line count. So I return false when the width is not positive. The Runnable is posted precisely so that it runs after layout with a real width, so in normal use this guard does not trigger. It only stops a spurious expand control.

With the new lines, the twelve-line post at 300 px gives a StaticLayout of twelve lines. 12 > 8, so tvExpand becomes visible with "全文". A tap adds the bean to the set and shows up to 30 lines with "收起". If the reader then likes the post, doThumbUp's notifyDataSetChanged rebinds the row. The bind finds the bean in the set and keeps 30 lines and "收起". The Runnable measures twelve lines again and keeps tvExpand visible. Under the present lines, the same like would have shown eight lines and "全文" again, and in fact the control would never have appeared for that post in the first place.

A short post of two lines gives a two-line layout. 2 > 8 is false, so tvExpand stays hidden, as today. A single long paragraph of nine lines' worth of text that wraps to 9 lines was already detected by the old width product, and is still detected now. The cap of 30 lines when expanded stays as it is. A post longer than that remains clipped at 30, which is existing behaviour I am not asked to change.

Comments need to follow. The doThumbUp description says every row is bound again. That stays true, but it should now say that opened posts stay open through that rebind. The comment over the reset in the bind must say it applies the post's own state rather than always collapsing. The comment inside judgeFull must describe the layout-based measurement instead of the single-line one. The posted Runnable and its comment stay as they are, since it still runs after the text is set and the view has a width.

A test should pin down several things. With a header and a list of beans, tapping expand on a post and then triggering doThumbUp's success path keeps that row at 30 lines with "收起". A different post bound into the same recycled holder shows 8 lines with "全文". judgeFull on a text of twelve newline-separated short lines at a known width returns true, and on two such lines returns false. updateDatas with new beans brings every row back to the collapsed state.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,7 +52,10 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Positions are shared between the header and the data: with a header set, adapter position n
@@ -74,6 +79,12 @@
     private View mHeaderView;
     private OnItemClickListener mListener;
     /**
+     * Posts the reader has opened to full text. Kept by bean identity so the state follows the
+     * post rather than the row, and survives the full rebinds after a thumb-up or addDatas.
+     */
+    private final Set<CircleBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CircleBean, Boolean>());
+    /**
      * The signed-in user's id, read once when the adapter is built; it is compared with each
      * author's id and sent with thumb-up requests.
      */
@@ -114,6 +125,8 @@
      * Replaces the contents in place and refreshes every row.
      */
     public void updateDatas(List<CircleBean> data) {
+        // The old beans are gone, so a replaced feed starts with every post collapsed.
+        expandedBeans.clear();
         mDatas.clear();
         mDatas.addAll(data);
         notifyDataSetChanged();
@@ -224,24 +237,29 @@
         holder.tvExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int lineCount=tvContent.getLineCount();
-                // A count of exactly 8 means the text is clipped at the collapsed limit, so it
-                // opens to up to 30 lines; a count above 8 means it is open and it closes back to
-                // 8.
-                if (lineCount==8){
+                // The state belongs to the post, so the next bind of this post, in any holder,
+                // shows it the same way.
+                if (expandedBeans.contains(circleBean)){
+                    expandedBeans.remove(circleBean);
+                    tvContent.setMaxLines(8);
+                    ((Holder) viewHolder).tvExpand.setText("全文");
+                }else {
+                    expandedBeans.add(circleBean);
                     tvContent.setMaxLines(30);
                     ((Holder) viewHolder).tvExpand.setText("收起");
-                }else if(lineCount>8){
-                    tvContent.setMaxLines(8);
-                    ((Holder) viewHolder).tvExpand.setText("全文");
-                }
-
-            }
-        });
-        // Recycled holders may still be expanded from another post, so every bind resets to 8
-        // lines and the expand label.
-        tvContent.setMaxLines(8);
-        holder.tvExpand.setText("全文");
+                }
+            }
+        });
+        // Recycled holders may still be expanded from another post, so every bind applies this
+        // post's own state: up to 30 lines and the collapse label when the reader opened it,
+        // otherwise 8 lines and the expand label.
+        if (expandedBeans.contains(circleBean)){
+            tvContent.setMaxLines(30);
+            holder.tvExpand.setText("收起");
+        }else {
+            tvContent.setMaxLines(8);
+            holder.tvExpand.setText("全文");
+        }
         // WeiboUtils builds the displayed text from the raw content and this TextView; judgeFull
         // later measures that result.
         tvContent.setText(WeiboUtils.getWeiBoContent(context,circleBean.getContent(),tvContent));
@@ -361,7 +379,8 @@
     /**
      * Sends the post id, the current user id and the group id. The row shows the status and total
      * count the server returns, not a local toggle. They are stored in circleBean and every row is
-     * bound again, so a row that was recycled meanwhile shows its own post.
+     * bound again, so a row that was recycled meanwhile shows its own post; posts the reader opened
+     * to full text stay open through that rebind.
      */
     private void doThumbUp(CircleBean circleBean, final RecyclerView.ViewHolder holder) {
 
@@ -415,13 +434,17 @@
 
     //判断textView内容是否铺满
     private boolean judgeFull(TextView textView) {
-        // The measurement ignores line breaks and wrapping, treating the whole text as one line.
+        // Lays the whole text out at the view's content width, honouring line breaks, wrapping
+        // and spans, independent of the current max lines; more than 8 lines means the collapsed
+        // view clips it.
+        int width = textView.getWidth() - textView.getPaddingRight() - textView.getPaddingLeft();
+        if (width <= 0) {
+            return false;
+        }
         TextPaint paint = textView.getPaint();
-        String text = textView.getText().toString();
-        float textLength = paint.measureText(text);
-        float maxLength = (textView.getWidth() - textView.getPaddingRight() - textView
-                .getPaddingLeft()) * 8;
-        return textLength > maxLength;
+        StaticLayout layout = new StaticLayout(textView.getText(), paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        return layout.getLineCount() > 8;
     }
 
 
